This grid fragment's card data is spread over five parallel arrays: the drawables, names, cities, ages and phone numbers. Nothing ties entry i of one array to entry i of the others. One card's details can only be changed by counting positions in five separate lists. Adding or dropping a card means touching all five and hoping the counts still match. Please restructure the data so each card is written down once, as a single record, and the lengths cannot drift apart. The fifteen cards, their order, their exact texts and what the grid shows must stay as they are.

Today the fragment keeps four String arrays (cities, age, name, phone) and one int array of drawables as instance fields. onCreateView passes all five to alldata_MyAdapter, in the order images, name, cities, age, phone, and the adapter is wrapped in the native-ad adapter. Only a comment says the fifteen drawables match the length of each text array. Nothing in the code enforces it. The adapter probably takes its item count from one array and indexes the others at the same position. If someone adds a sixteenth drawable but forgets a phone number, the grid probably fails with an out-of-bounds error as it binds that card, rather than at build time.

The data already shows how hard the arrays are to read. Cards 10 to 14 repeat the names, cities, ages and phone numbers of cards 5 to 9 with new drawables. Finding which phone number belongs to desi97 means counting to the twelfth entry in one list and the twelfth in another. Two of the entries use the spacing "+ 91 5550000008". One age reads "23 yeaar". All of this is easy to miss when the values sit in different arrays.

I want one record per card, holding the drawable, name, city, age and phone together. Every card then becomes a single line in one table, and the column arrays are derived from that table. I add a small private static nested class, Profile, with five final fields, and a static final PROFILES array of fifteen entries. The existing fields cities, age, name, phone and images stay. They keep the same names and types and remain package-private, because other code in the package may read them and the adapter constructor needs plain arrays. Each is now sized from PROFILES.length and filled in an instance initializer that loops once over the table. Field initializers and instance initializers run in textual order, so the arrays exist before the loop fills them. The loop also runs before onCreateView can be called.

I considered a String[][] table with an index per column. That puts the drawable ids in yet another array, or forces boxing into Object, and numeric column indexes are as easy to mix up as the parallel arrays. A record with named fields makes each line readable, such as new Profile(R.drawable.desi91, "Nisha", "Pune", "25 year", "+91 5550000006"). The constructor argument order of image, name, city, age, phone also follows the adapter's argument order, which keeps the mapping obvious. I leave the adapter signature and the singleton getInstance alone. The screen that returns getimage_SweetFragment.getInstance() by default still gets the same lazily created instance.

The texts carry over character for character, including "23 yeaar", the "+ 91" spacing and the repeated cards. Fixing them would change what users see, and that is not this task. Take position 2: today images[2] is desi88, name[2] is "Kavya", cities[2] is "Surat", age[2] is "23 yeaar" and phone[2] is "+91 5550000003". With the table, PROFILES[2] holds exactly those five values, and the initializer writes them back into the same slots. Take position 12: today it pairs desi98 with "Riya", "Delhi", "19 year" and "+ 91 5550000008", and the table row for desi98 gives the same five values. The arrays handed to the adapter are therefore equal element by element, and the grid looks the same.

The old comment on images, which says the fifteen drawables match each text array, becomes a statement about the table instead. I replace it with a comment that every column is read from PROFILES, so the lengths always agree. The class Javadoc still says desi86 to desi100, and the first and last rows of the table still use those drawables, so it stays true.

A test should build the fragment and check a few things. All five arrays should have length 15. Each index should match the values written above, such as index 0 being desi86, "Meera", "Hyderabad", "20 year" and "+91 5550000001", and index 14 being desi100, "Zoya", "Mumbai", "23 year" and "+91 5550000010". The test should also check that the odd texts survive unchanged, which guards against anyone tidying the data by accident.

@@ -23,18 +23,46 @@
      */
     private static  getimage_SweetFragment INSTANCE;
     RecyclerView recyclerView;
-    String cities[] = {"Hyderabad", "Mumbai", "Surat", "Chennai", "Vadodara", "Pune", "Ahemadabad", "Delhi", "Surat", "Mumbai", "Pune", "Ahemadabad", "Delhi", "Surat", "Mumbai",};
-    String age[] = {"20 year", "22 year", "23 yeaar", "24 year", "20 year", "25 year", "26 year", "19 year", "22 year", "23 year", "25 year", "26 year", "19 year", "22 year", "23 year"};
-    String name[] = {"Meera", "Tara", "Kavya", "Diya", "Isha", "Nisha", "Priya", "Riya", "Sana", "Zoya", "Nisha", "Priya", "Riya", "Sana", "Zoya"};
-    String phone[] = {"+91 5550000001", "+91 5550000002", "+91 5550000003", "+91 5550000004", "+91 5550000005", "+91 5550000006", "+91 5550000007", "+ 91 5550000008", "+91 5550000009", "+91 5550000010", "+91 5550000006", "+91 5550000007", "+ 91 5550000008", "+91 5550000009", "+91 5550000010"};
+    /**
+     * One row per card, in grid order; every column below is read from this table.
+     */
+    private static final Profile[] PROFILES = {
+            new Profile(R.drawable.desi86, "Meera", "Hyderabad", "20 year", "+91 5550000001"),
+            new Profile(R.drawable.desi87, "Tara", "Mumbai", "22 year", "+91 5550000002"),
+            new Profile(R.drawable.desi88, "Kavya", "Surat", "23 yeaar", "+91 5550000003"),
+            new Profile(R.drawable.desi89, "Diya", "Chennai", "24 year", "+91 5550000004"),
+            new Profile(R.drawable.desi90, "Isha", "Vadodara", "20 year", "+91 5550000005"),
+            new Profile(R.drawable.desi91, "Nisha", "Pune", "25 year", "+91 5550000006"),
+            new Profile(R.drawable.desi92, "Priya", "Ahemadabad", "26 year", "+91 5550000007"),
+            new Profile(R.drawable.desi93, "Riya", "Delhi", "19 year", "+ 91 5550000008"),
+            new Profile(R.drawable.desi94, "Sana", "Surat", "22 year", "+91 5550000009"),
+            new Profile(R.drawable.desi95, "Zoya", "Mumbai", "23 year", "+91 5550000010"),
+            new Profile(R.drawable.desi96, "Nisha", "Pune", "25 year", "+91 5550000006"),
+            new Profile(R.drawable.desi97, "Priya", "Ahemadabad", "26 year", "+91 5550000007"),
+            new Profile(R.drawable.desi98, "Riya", "Delhi", "19 year", "+ 91 5550000008"),
+            new Profile(R.drawable.desi99, "Sana", "Surat", "22 year", "+91 5550000009"),
+            new Profile(R.drawable.desi100, "Zoya", "Mumbai", "23 year", "+91 5550000010")
+    };
+    String cities[] = new String[PROFILES.length];
+    String age[] = new String[PROFILES.length];
+    String name[] = new String[PROFILES.length];
+    String phone[] = new String[PROFILES.length];
 
 
     /**
-     * Fifteen drawables, matching the length of each text array.
+     * Filled from PROFILES together with the text arrays, so all lengths always agree.
      */
-    int images[] = {R.drawable.desi86, R.drawable.desi87, R.drawable.desi88, R.drawable.desi89, R.drawable.desi90,
-            R.drawable.desi91, R.drawable.desi92, R.drawable.desi93, R.drawable.desi94, R.drawable.desi95, R.drawable.desi96, R.drawable.desi97,
-            R.drawable.desi98, R.drawable.desi99, R.drawable.desi100};
+    int images[] = new int[PROFILES.length];
+
+    {
+        for (int i = 0; i < PROFILES.length; i++) {
+            images[i] = PROFILES[i].image;
+            name[i] = PROFILES[i].name;
+            cities[i] = PROFILES[i].city;
+            age[i] = PROFILES[i].age;
+            phone[i] = PROFILES[i].phone;
+        }
+    }
     /**
      * A new adapter and wrapper are made each time the view is inflated again.
      */
@@ -61,4 +89,20 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * The drawable and texts shown on a single card.
+     */
+    private static final class Profile {
+        final int image;
+        final String name, city, age, phone;
+
+        Profile(int image, String name, String city, String age, String phone) {
+            this.image = image;
+            this.name = name;
+            this.city = city;
+            this.age = age;
+            this.phone = phone;
+        }
+    }
 }
